The conversion recipe tests only try a two-wide, one-high grid, and the wooper doll is always in the second slot. Nothing shows the recipe working on a full crafting table, whatever slot the doll is in. The category is checked only on the recipe as loaded, so losing it in the network codec would go unnoticed. The checks also do not show that one doll comes out, that the input stack is left alone, or that an already shiny doll and a doll next to a stray item are refused. The shared checks should cover all of this for both the loaded and the decoded recipe.

Today every behavioural check sits in assertConvertsOneWooperDoll, and both the loaded recipe and the recipe decoded from the stream codec run it. Its comment says any field the codec loses shows up as a failed check. The category is the exception. The test method asserts CraftingBookCategory.MISC on the loaded recipe only, before it encodes anything. If the serializer wrote the ingredient and result but dropped the category or wrote a fixed one, the decoded recipe would still pass. I will move that assertion into the shared helper and remove it from the test method. Nothing is loosened: the loaded recipe is still checked, and now the decoded one is checked too.

The second gap is the grid. The only helper is grid(first, second), a two by one CraftingInput. Every positive case puts the wooper in the second slot. A real crafting table is three by three, and a shapeless conversion should accept the doll in any of its nine slots. A recipe that only looked at one index, or that assumed the input was two wide, would pass today's checks. I will add a second helper that builds a full three by three grid of ItemStack.EMPTY and puts one stack into a given slot, counting row by row from the top left. I keep the two-wide helper because the existing cases read well with it. I build the list with an ArrayList over Collections.nCopies so that one slot can be set; List.of would be immutable and would need nine arguments for every call.

With that helper the shared checks loop over slots 0 to 8. For each slot they assert that matches is true and that assemble gives the model id "geometry.wooper.shiny". For example, the doll in slot 4, the centre, is never tried now. With the new checks it must match and assemble to "geometry.wooper.shiny". CraftingInput.of probably trims empty rows and columns around the items, so a single doll may reach the recipe as a one by one input. That is fine. The point is that the recipe accepts the doll wherever the player puts it, whatever shape the input has by the time it arrives. Each assertion carries the slot number in its message, so a failure names the position.

The larger grid also needs a negative case. Two woopers side by side already fail in the two-wide grid. I also check two woopers in opposite corners of the three by three grid, slots 0 and 8. Trimming cannot shrink that grid, so the recipe sees nine slots with two dolls and must still refuse. This catches a count that only looks at neighbouring slots or stops after the first hit.

Next, assemble itself. The present lines check the result's item and model id but not its count, and not what happens to the input. A conversion of one doll should yield exactly one doll, so I assert a count of 1. The input is now held in a local variable, so I can also assert that the result is not the same object and that the input still has "geometry.wooper" as its model id. A recipe that copied the input lazily, or that set the new model id on the stack in the grid, would otherwise change what the player still sees in the slot. Both checks use only CustomDollItem.getModelId and ItemStack, which the file already relies on, plus assertNotSame, which needs one more static import.

Two negative cases are missing from the existing list. A wooper next to a different item, the default model item, must not match. The recipe takes exactly one doll and nothing else, and only an empty companion slot is tested today. A doll that is already "geometry.wooper.shiny" must not match either. Otherwise the recipe could be applied again, and the model id would presumably grow another suffix. The recipe probably compares the model id exactly, since "geometry.other" is refused today. This case pins that down, so a prefix or contains comparison would fail here.

The comment above the negative cases lists them as "another model, a doll stack with no model id, two woopers, an empty grid, or a different item", and says each case below must fail. Once a loop with assertTrue follows, "each case below" is no longer true. I will reword it to cover only the negative cases and name the two new ones. The helper's Javadoc gains a sentence on why the category is checked there. The comment in the test method, that the decoded recipe must pass the same checks, stays true and gets stronger.

I keep the remaining lines of the test method as they are: the loading by the resource location, the cast to DollConversionRecipeSerializer, the encode into a fresh RegistryFriendlyByteBuf, and the decode from RegistryFriendlyByteBuf.copyOf. The rejection test for JSON with only a "from" ingredient is also untouched. The change does not alter what the codec must reject. It only widens what both recipe instances must do.

Three imports are needed: ArrayList and Collections next to the existing java.util.List, and assertNotSame among the JUnit static imports. CraftingBookCategory is already imported and is now used in the helper instead of the test method. No names that other code relies on change. Both helpers are private to the test class, and the two test methods keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.github.ysbbbbbb.kaleidoscopedoll.item.CustomDollItem;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,25 +38,57 @@
         return CraftingInput.of(2, 1, List.of(first, second));
     }
 
+    private static CraftingInput table(int slot, ItemStack stack) {
+        // A full three by three grid, empty except for the given slot, which counts row by row
+        // from the top left.
+        List<ItemStack> items = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        items.set(slot, stack);
+        return CraftingInput.of(3, 3, items);
+    }
+
     /**
      * Both the loaded and the decoded recipe run these same checks, so any field lost in the codec
-     * shows up as a failed check.
+     * shows up as a failed check. The crafting book category is one of those fields, so it is
+     * checked here rather than only on the loaded recipe.
      */
     private static void assertConvertsOneWooperDoll(DollConversionRecipe recipe) {
+        assertEquals(CraftingBookCategory.MISC, recipe.category());
         // assemble and matches receive null for the registries and the level, so the recipe must
         // not rely on them.
-        ItemStack result = recipe.assemble(grid(ItemStack.EMPTY, Game.doll("geometry.wooper")), null);
+        ItemStack input = Game.doll("geometry.wooper");
+        ItemStack result = recipe.assemble(grid(ItemStack.EMPTY, input), null);
         assertEquals(ModItems.CUSTOM_DOLL.get(), result.getItem());
+        // One doll goes in and one doll comes out.
+        assertEquals(1, result.getCount());
         // The input model id "geometry.wooper" becomes "geometry.wooper.shiny" on the result.
         assertEquals("geometry.wooper.shiny", CustomDollItem.getModelId(result));
+        // The result is a new stack; the doll in the grid keeps its own model id.
+        assertNotSame(input, result);
+        assertEquals("geometry.wooper", CustomDollItem.getModelId(input));
         assertTrue(recipe.matches(grid(ItemStack.EMPTY, Game.doll("geometry.wooper")), null));
-        // Each case below must fail: another model, a doll stack with no model id, two woopers, an
-        // empty grid, or a different item.
+        // Each of the next cases must fail: another model, a doll stack with no model id, two
+        // woopers, an empty grid, a different item, a wooper next to a different item, or a doll
+        // that is already shiny.
         assertFalse(recipe.matches(grid(Game.doll("geometry.other"), ItemStack.EMPTY), null));
         assertFalse(recipe.matches(grid(new ItemStack(ModItems.CUSTOM_DOLL.get()), ItemStack.EMPTY), null));
         assertFalse(recipe.matches(grid(Game.doll("geometry.wooper"), Game.doll("geometry.wooper")), null));
         assertFalse(recipe.matches(grid(ItemStack.EMPTY, ItemStack.EMPTY), null));
         assertFalse(recipe.matches(grid(new ItemStack(bradero.DEFAULT_MODEL_ITEM.get()), ItemStack.EMPTY), null));
+        assertFalse(recipe.matches(
+                grid(Game.doll("geometry.wooper"), new ItemStack(bradero.DEFAULT_MODEL_ITEM.get())), null));
+        assertFalse(recipe.matches(grid(ItemStack.EMPTY, Game.doll("geometry.wooper.shiny")), null));
+        // On a full three by three grid the doll may sit in any slot and still converts.
+        for (int slot = 0; slot < 9; slot++) {
+            CraftingInput table = table(slot, Game.doll("geometry.wooper"));
+            assertTrue(recipe.matches(table, null), "wooper doll in slot " + slot);
+            assertEquals("geometry.wooper.shiny", CustomDollItem.getModelId(recipe.assemble(table, null)),
+                    "wooper doll in slot " + slot);
+        }
+        // Two woopers in opposite corners of the larger grid fail, just as they do side by side.
+        List<ItemStack> corners = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        corners.set(0, Game.doll("geometry.wooper"));
+        corners.set(8, Game.doll("geometry.wooper"));
+        assertFalse(recipe.matches(CraftingInput.of(3, 3, corners), null));
     }
 
     @Test
@@ -61,7 +96,6 @@
         Game.fresh();
         DollConversionRecipe recipe = (DollConversionRecipe) Game.GAME.loadRecipes()
                 .get(ResourceLocation.parse("bradero:recipe/wooper_to_shiny.json"));
-        assertEquals(CraftingBookCategory.MISC, recipe.category());
         assertConvertsOneWooperDoll(recipe);
 
         StreamCodec<RegistryFriendlyByteBuf, DollConversionRecipe> codec =
